The hour picker always opens on the current hour, even when the text field already holds an hour the user picked before. Anyone who reopens the dialog to check or adjust a start time has to scroll back to their earlier choice, and it is easy to confirm the wrong hour by accident. The dialog should open on the hour already in the field when that text is a valid hour from 0 to 23. If the field is empty or holds anything else, it should keep opening on the current hour. Confirming and rejecting future times should not change.

Today the picker's starting position is computed one way only. `currentHour` comes from `TimeUtils.getHourOf24HClock(System.currentTimeMillis())`, the range is set to 0..23, and `picker.setValue(currentHour)` follows. The `textView` the dialog writes into is never read when the dialog opens. It is only written in the positive button handler, where `textView.setText(tmpStr)` stores the zero-padded hour. So the dialog remembers nothing between openings, and whatever the field shows has no effect on where the wheel starts.

That matters because of how the dialog is used. The caller passes the start-time field, `mEditStartTime`, together with the date text from the neighbouring date field. A user who already picked, say, 07 and opens the dialog again to confirm it sees the wheel on the current hour. If they tap "完成" without scrolling, the field is overwritten with the current hour, or they get the invalid-date toast when the selected date is later than today and the hour check fails. Either way they lose their earlier choice without meaning to.

The fix is to derive the starting value from the field's text when that text is a usable hour. The text the dialog writes is always two digits, "00" through "23", so `Integer.parseInt` reads it directly, and the leading zero in "07" parses to 7. The field could also be empty on first use, hold a hint-like leftover, or hold something typed by hand if it is editable. For all of those I fall back to `currentHour`, so the behaviour on first use stays exactly what it is now. A value outside 0..23 has to fall back as well, because `NumberPicker.setValue` would otherwise clamp it to an edge of the range. That would be a surprising start position, not a meaningful one.

I put the parsing in a small private static helper at the bottom of the class. It takes the field's `CharSequence` and the fallback hour and returns the hour to use. It trims whitespace, treats empty text as missing, catches `NumberFormatException`, and range-checks the result. I considered adding an overload that takes an explicit initial hour, but the caller would then have to parse its own field, and that duplicates knowledge of the "HH" format that this class produces. Reading `textView` here keeps that format in one place, and the public signature and the caller stay unchanged.

Examples make the difference concrete. Suppose it is 15:xx now. With the field showing "07", the present code opens the wheel on 15, and the new code opens it on 7. With an empty field, both open on 15. With "25" or "ab", the new helper returns the fallback, so the wheel opens on 15 as before. The positive-button logic is left alone. `currentTimeSec` and `selectTimeSec` are computed as now, a strictly later selection still produces the `ycloud_str_set_invalid_date` toast, and otherwise the padded hour is written. A preserved hour that has become "future" because the date changed is therefore still rejected on confirm, which is correct.

Two comments need mending. The file header says the dialog is "preset to the current hour", which becomes only the fallback. The class Javadoc is a bare title, and I extend it with one line about the preselection so the behaviour is documented where the method lives. The formatter and the padding in the click handler stay as they are, since the stored format does not change.

A test should pin down the helper's cases: "07" gives 7, "23" gives 23, "0" gives 0, " 12 " gives 12, and "", "24", "-1" and "x" each give the fallback. On the dialog itself, a field holding "07" should open the picker with value 7, and an empty field should open it on the current hour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an hour picker from 0 to 23, preset to the current hour. On confirm, it
+ * Shows a dialog with an hour picker from 0 to 23, preset to the hour already shown in textView
+ * when that text is a valid hour, and to the current hour otherwise. On confirm, it
  * combines the chosen hour with selectDate into a full timestamp. If that moment is later than now
  * it shows an invalid-date toast; otherwise it writes the zero-padded hour into textView.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 设置时间（小时）选择器
+ * 打开时优先选中文本框中已有的小时，无效时选中当前小时
  */
 
 public class TimePickerUtils {
@@ -36,9 +38,12 @@
             }
         });
         int currentHour = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
+        // Reopening the picker starts from the hour already chosen in textView; an empty or
+        // unparsable value falls back to the current hour.
+        int initialHour = parseHour(textView.getText(), currentHour);
         picker.setMinValue(0);
         picker.setMaxValue(23);
-        picker.setValue(currentHour);
+        picker.setValue(initialHour);
         new AlertDialog.Builder(context).setTitle("设置时间（单位小时）").setView(picker).setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,4 +67,25 @@
             }
         }).create().show();
     }
+
+    /**
+     * 解析文本框中已有的小时值（0-23），无效时返回默认值
+     */
+    private static int parseHour(CharSequence text, int defaultHour) {
+        String hourStr = String.valueOf(text).trim();
+        if (hourStr.length() == 0) {
+            return defaultHour;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+        // Out-of-range values would be clamped by the picker, so they fall back instead.
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
